Every video fragment starts its player with sound on, and a fragment based on this class has no supported way to ask for anything else. Any muting done on the player itself is lost as soon as the view is built again. Let a fragment choose whether its video has sound, and keep that choice across view and fragment re-creation. Sound stays on by default.

onCreateView builds a new VideoPlayer each time the fragment gets a view, and directly afterwards calls setAudioOn(true) with a literal. The audio setting therefore lives only in the player, and the player is replaced together with the view. If a subclass mutes the player, the next onCreateView discards that choice and the sound comes back. That is an unpleasant surprise for a user who has silenced a camera and then rotates the device.

The choice should belong to the fragment, because the fragment outlives its views. I add a protected property, audioEnabled, that starts as true, and onCreateView passes it to setAudioOn in place of the literal. Its setter also forwards the value to the current player, so a mute button in a subclass takes effect at once. An overridable hook that onCreateView queries would be smaller, but it would only cover the initial value, and each subclass would still have to store the choice and update the player itself. The activity-scoped view model is another possible home, but fragments of the same activity share it, so muting one fragment could silence another.

A field alone covers a view that is rebuilt within the same fragment instance, but not a fragment that the system recreates. For that case I write the value in onSaveInstanceState and read it back in onCreate, before any player exists. The setter must therefore cope with a missing player, so it checks isInitialized before it touches videoPlayer. LiveFragment and PlaybackFragment both call super.onCreate, so the restore reaches them without any work on their side. When there is no saved state, or the key is absent, the property keeps its present value. A subclass that wants a silent start should set the property before it calls super.onCreate, because an assignment made afterwards would override the restored choice. I state this in the KDoc.

Take a fragment that the user has muted and that is then recreated by a rotation. Under the present lines the new player receives setAudioOn(true), whatever was chosen before. Under the new lines the bundle holds false, onCreate restores audioEnabled to false, and the new player receives setAudioOn(false). A fragment that never touches the property saves true and restores true, so its player still receives setAudioOn(true) as it does today. The header comment says that the player has audio on, which is no longer always true, so it needs new wording as well.

A test should pin down the default of true, a change made before onCreateView, a change made while a player exists, and a round trip of false through the saved state. It should also rebuild the view on the same instance after muting, since that path does not depend on the bundle. The setter calls the player directly, so I expect it to be used from the UI thread, which is where a button handler runs anyway.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that owns one VideoPlayer per view and reacts to its state changes on the UI
  * thread. onCreate takes the activity-scoped BWAViewModel, then onCreateView asks the subclass's
- * fragmentView for a layout and wraps its video_view in a player that has audio on and this
+ * fragmentView for a layout and wraps its video_view in a player that takes its audio setting
+ * from audioEnabled, which is kept in the saved instance state, and that has this
  * fragment registered as its listener. STARTING and STOPPING call screenSleepMode with false and
  * true, PLAYING and STOPPED go to overridable hooks, and onDestroy calls screenSleepMode(true)
  * once more.
@@ -38,8 +39,29 @@
                 Settings.Secure.ANDROID_ID)
     }
 
+    /**
+     * Whether the video is played with sound. A change applies to the current player at once and
+     * to every player created later, and it survives re-creation of the fragment. To start
+     * without sound, set it before calling super.onCreate, so that a restored value still wins.
+     */
+    protected var audioEnabled = true
+        set(value) {
+            field = value
+            // Before the first onCreateView there is no player; it gets the value when created.
+            if (this::videoPlayer.isInitialized) {
+                videoPlayer.setAudioOn(value)
+            }
+        }
+
+    companion object {
+        private const val STATE_AUDIO_ENABLED = "base_video_audio_enabled"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            audioEnabled = it.getBoolean(STATE_AUDIO_ENABLED, audioEnabled)
+        }
         // Without an activity, viewModel stays unset and any later read of it throws.
         activity?.let {
             // Scoped to the activity, so fragments of the same activity get the same instance.
@@ -52,9 +74,14 @@
             // videoPlayer exists only from here on; the layout from fragmentView must contain
             // R.id.video_view.
             videoPlayer = VideoPlayer(it.findViewById<VideoView>(R.id.video_view))
-            videoPlayer.setAudioOn(true)
+            videoPlayer.setAudioOn(audioEnabled)
             videoPlayer.addStateChangedListener(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUDIO_ENABLED, audioEnabled)
     }
 
     override fun onDestroy() {
